Opening the add-device screen changes the swipe edge size for the whole app. The screen asks for a narrow edge of 10, but that value lives in a field shared by every screen built on the base activity, and nothing puts the earlier value back. Once a user has visited this screen, every other screen keeps its narrow edge for as long as the app process lives.

The narrow edge should hold only while the add-device screen is in front. When the user leaves, other screens should get back the value that was there before. Returning should narrow it again.

The cause sits in onCreate. After super.onCreate it sets hasLoaded to false and then assigns 10 to BaseActivity.swipeEdgeSize. That field is static, and the comment above the assignment already admits that the value applies to every BaseActivity screen and not just to this one. A setting meant for one screen is written into shared state and never taken back.

Nothing in the neighbouring lifecycle methods compensates. onPause calls super and logs, and onResume does the same. So from the first visit onwards the shared field holds 10 until something else writes to it. LDWSRecommendAutoEditActivity opens this screen through openPage, so a user who goes from there to add a device and comes back probably finds the recommendation editor responding to a narrower swipe edge than before. Which behaviour a screen has then depends on where the user has been, which is hard to explain and hard to reproduce.

Take a shared value of 40 as an example. Today, opening this screen sets the field to 10, and pressing back leaves it at 10. With the new lines, onCreate remembers 40 and sets 10, onResume sets 10 again without touching the remembered value, and onPause writes 40 back. The screen the user returns to sees 40, as it did before the visit.

A second example is going forward from this screen instead of back. Today a page opened from here starts with 10. With the new lines this activity's onPause runs first, so the next activity is created with 40 in the field. When the user returns, onResume finds the remembered value already given back, takes the current 40 afresh and sets 10 again. If the page in between had left 25 behind, onResume would remember 25 and still narrow to 10, whereas today this screen would carry on with 25.

The obvious place to undo something done in onCreate is onDestroy, but that alone is wrong here. Android pauses the current activity before it creates or resumes the next one, while onDestroy comes later, often after the other screen is already in use. Screens opened on top of this one would also keep the narrow edge the whole time, because this activity is not destroyed at all. Pairing onResume with onPause matches what is really wanted, namely that the value holds while this screen is in front.

Writing a fixed default back in onPause is another option I reject. I would have to guess what the normal value is, and the guess would go stale as soon as the base class changed it. Making the field an instance field of BaseActivity would be the cleanest design, but it touches the base class and whatever else reads or writes it. Remembering what was found and restoring exactly that stays within this activity and assumes nothing about the number.

Restoring needs a flag as well as a remembered value. onCreate and onResume both narrow the edge on a normal start, and without the flag the second call would remember 10 as the earlier value, so onPause would restore 10 and nothing would be fixed. The flag makes the first call take the snapshot, while later calls only assert the 10. On the way out it makes the restore happen once per narrowing, so a late onDestroy cannot overwrite a value that another screen has set in the meantime.

That late case is why onDestroy can safely restore too. Normally onPause has done the work and the call does nothing. It matters when the activity finishes while it is still being created, because Android can then go straight to onDestroy without onPause, and the 10 set in onCreate would leak just as it does now. Recreation after a configuration change also works: the old instance restores before the new one takes its own snapshot, so the two do not stack up.

I keep the narrowing in onCreate after super.onCreate, where the assignment stands today. Moving it earlier is tempting in case the base class reads the field while it is being created, but the existing order suggests that the field is read later, probably when touches are handled. That has to be checked in BaseActivity. If the base class read it only during creation, this screen would need a different way to ask for its edge, although the leak to other screens would still be gone.

The remembered value is an int. The literal 10 fits that and a pixel or dp size is probably declared so, but the declaration in BaseActivity should be confirmed, since a float field would need a matching type. The number itself becomes a named constant, because it is now tied to a rule about when it applies and deserves a place to say so. The value stays 10, so the screen asks for the same edge as before.

The comments have to follow. The remark in onCreate that the setting applies to every screen becomes false, so I replace it and keep the part about hasLoaded being reset on every creation. The header comment gains a sentence on the swipe edge, because the pairing of lifecycle calls is easy to break by accident. The log lines in onPause and onResume keep their text and their position straight after the super calls.

A test should set the shared field to a value other than 10, drive the activity through create and resume, and expect 10. After pause it should expect the original value, and after another resume 10 again. A second test should pause the activity, write a new value to the field as another screen might, then destroy the activity and expect the new value to survive. A third should create and destroy without resuming and expect the original back. The first of these fails on the present code at the pause step, which is precisely the defect.

@@ -3,6 +3,8 @@
  * the network and asks for camera permission before scanning. initData2 sets the layout and binds
  * vpView, tabTitle and mTbScan. initViews then builds the pager from vpView, so the binding must
  * come first. A non-OK result for request 1000 tells the manual fragment it is hidden.
+ * The swipe edge size is shared by all BaseActivity screens, so this screen narrows it only while
+ * it is in front and gives the earlier value back when it is paused or destroyed.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -49,6 +51,20 @@
     ViewPager vpView;
     TabLayout tabTitle;
     ImageView mTbScan;
+    /**
+     * Swipe edge size this screen asks for while it is in front.
+     */
+    private static final int ADD_DEVICE_SWIPE_EDGE_SIZE = 10;
+    /**
+     * Shared swipe edge size found when this screen narrowed it. Only meaningful while
+     * swipeEdgeNarrowed is true.
+     */
+    private int previousSwipeEdgeSize;
+    /**
+     * True from the moment this screen narrows the shared swipe edge until it gives the earlier
+     * value back.
+     */
+    private boolean swipeEdgeNarrowed = false;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -66,22 +82,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hasLoaded is reset on every creation. swipeEdgeSize is a static field of BaseActivity,
-        // so setting it to 10 here applies to every BaseActivity screen, not just this one.
+        // hasLoaded is reset on every creation. The swipe edge is narrowed here and again in
+        // onResume; onPause or onDestroy gives the shared value back to the other screens.
         hasLoaded = false;
-        BaseActivity.swipeEdgeSize = 10;
+        narrowSwipeEdge();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.debug(tag, "onPause() called");
+        // The next screen is created or resumed only after this call, so it already sees the
+        // earlier value.
+        restoreSwipeEdge();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.debug(tag, "onResume() called");
+        narrowSwipeEdge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause has restored the value already. This covers an activity that finishes
+        // during creation and is destroyed without ever being paused.
+        restoreSwipeEdge();
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +211,28 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Narrows the shared swipe edge for this screen. The earlier value is remembered only on the
+     * first call, so calling this again before restoreSwipeEdge does not lose it.
+     */
+    private void narrowSwipeEdge() {
+        if (!swipeEdgeNarrowed) {
+            previousSwipeEdgeSize = BaseActivity.swipeEdgeSize;
+            swipeEdgeNarrowed = true;
+        }
+        BaseActivity.swipeEdgeSize = ADD_DEVICE_SWIPE_EDGE_SIZE;
+    }
+
+    /**
+     * Gives the shared swipe edge back to the other screens. Does nothing when it has been given
+     * back already, so a late onDestroy cannot overwrite what another screen has set since.
+     */
+    private void restoreSwipeEdge() {
+        if (!swipeEdgeNarrowed) {
+            return;
+        }
+        BaseActivity.swipeEdgeSize = previousSwipeEdgeSize;
+        swipeEdgeNarrowed = false;
+    }
 }
